When the chosen group of designs is empty, the wizard panel only shows "Count : 0". A bare zero does not say which group came up empty, so it is easily overlooked or taken for a fault. The count line should say briefly what is missing for the current choice, both when the panel opens and after switching. Non-empty choices keep reading as they do now.

The count label is filled in two spots with the same expression, "Count : " joined to the length of the array from getSelectedDesigns: once when the label is created, and again in the listener each time a radio button changes state. Neither spot looks at the number. Zero is the one value that matters most here, because there is nothing to compare, yet it is shown exactly like any other count. The user has to work out alone whether nothing is visible, no Pareto set exists, or the group selection is empty.

The selectedItem key already says which group was asked for, so the explanation can be derived from it at the moment the label is written. I want one private method that builds the whole label text, used from both spots, so the opening state and the state after a click cannot drift apart. A dialog on an empty choice would be the louder alternative, but the listener runs on every button change, and a popup while someone is merely trying the options would be a nuisance. Throwing from getSelectedDesigns is worse: DesignSelectionPanelDescriptor returns that array directly, and an empty array is an ordinary answer to it. So that method keeps its behaviour, and only the wording on the panel changes.

Take a model with 12 visible designs and an empty Pareto set. On opening, the label reads "Count : 12" under the present lines and under the new ones. Switching to the Pareto choice gives "Count : 0" today; afterwards it gives "Count : 0 (no Pareto optimal designs)". If the brush is empty when the panel is built, the first text becomes "Count : 0 (no visible designs)", because the default key is already in place by then and the listener is not needed for it.

For the group choice I word it as no designs in the group selection rather than no group selected, since an empty array alone does not tell me which of the two happened. The ATTRACTOR key gets a different reason, that attractor distance is not available, because its query is probably not implemented and blaming the data would mislead. Any other key falls back to the plain "Count : 0". The method asks for the designs once and keeps the length in a local, so the check and the printed number come from the same answer. The messages stay on one line and short, since the label may be laid out in a fairly narrow panel; the listener already revalidates after setting the text, but the fit in the real wizard still has to be checked by eye.

A test should build the panel on a model whose groups can be made empty, and pin the label for the opening state as well as after switching. It should cover each empty group with its own text, a non-empty group with the unchanged "Count : n" form, and a switch from an empty group back to a filled one, so that no stale explanation remains. It should also confirm that getSelectedDesigns still returns a zero-length array for an empty choice.

@@ -52,7 +52,7 @@
 
         // The listener does not exist yet at this point, so this first count comes from the
         // default key: here the length of ds.getBrush().
-        JLabel infoLabel = new JLabel("Count : " + getSelectedDesigns().length);
+        JLabel infoLabel = new JLabel(getCountText());
         infoLabel.setFont(GUIHelpers.FONTSIZE_BOLD_12);
         infoLabel.setBackground(Color.WHITE);
 
@@ -88,7 +88,7 @@
                 } 
                 // The count is recomputed from the model on every change, so it stays current if
                 // the DesignSpace's sets change between clicks.
-                infoLabel.setText("Count : " + getSelectedDesigns().length);
+                infoLabel.setText(getCountText());
                 infoLabel.revalidate();
             }
         };
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Builds the text of the count label. When the current choice holds no designs, the text also
+     * says what is missing, so that a zero is not mistaken for a fault.
+     */
+    private String getCountText() {
+        int count = getSelectedDesigns().length;
+        if (count > 0) {
+            return "Count : " + count;
+        }
+        if (selectedItem.equals(VISIBLEDESIGNS)) {
+            return "Count : 0 (no visible designs)";
+        } else if (selectedItem.equals(PARETOOPTIMAL)) {
+            return "Count : 0 (no Pareto optimal designs)";
+        } else if (selectedItem.equals(GROUPSELECTED)) {
+            return "Count : 0 (no designs in group selection)";
+        } else if (selectedItem.equals(ATTRACTOR)) {
+            // not a matter of the data: there is no query for this key yet
+            return "Count : 0 (attractor distance not available)";
+        }
+        return "Count : 0";
+    }
+
+    /**
      * Maps the current key to the matching DesignSpace query; for example, PARETOOPTIMAL returns
      * ds.getParetoDesigns(). The ATTRACTOR key and any unrecognised key both give an empty array
      * rather than null.
